An itinerary is described as an ordered list of waypoints, and it can be changed by position, but it can hardly be read like one. The only way in is to walk the native iterable by hand. Callers should be able to loop over an itinerary directly, even while changing it in the loop. They should be able to ask how many waypoints it has, whether it is empty, which one stands at a zero-based position and which is last. They also need a read-only snapshot. A bad position must fail clearly; an empty itinerary has no last waypoint. Existing calls keep working.

The class comment calls Itinerary an ordered list of Waypoints, and the writing side lives up to that: appendWaypoint puts one at the end, removeAt takes one out by position, removeAll clears it. The reading side does not. The one method that gives anything back is getWaypointIterator, which despite its name returns an Iterable of Waypoint, and everything else has to be worked out by the caller from that.

Take an itinerary with waypoints A, B and C. Today, to learn what stands at position 1, a caller loops over getWaypointIterator with its own counter and stops at B. To learn that there are three, it runs another loop. To find the destination, it runs a third and remembers the last element. Writing a for loop over the itinerary itself does not compile, because the class only extends Handle. Each of these loops is small, but each is a chance to be off by one, and a screen that shows a route before removing a stop needs most of them.

Callers do receive itineraries they did not build: Navigation has a getItinerary as well as a setItinerary. Code holding such an object has no record of its own of what was appended, so it depends entirely on what the Itinerary can tell it. That makes the gap worth closing here and not in a helper somewhere in an application.

The first choice is between new native methods and plain Java. A native count or a native lookup by position would be cheaper, but it needs matching functions in the msm library, and declaring a method that the library does not implement only fails when someone calls it. Everything I need can be derived from getWaypointIterator, which is already there, so I build on that and leave the native surface as it is. If the library later gains a count, the Java bodies can be swapped without touching callers.

So getWaypointCount walks a fresh iterator and counts, isEmpty only asks a fresh iterator whether it has a next element, and getLastWaypoint walks once and keeps the final element. For A, B, C these give 3, false and C. For a new itinerary they give 0, true and null. Each method asks getWaypointIterator for a new Iterable instead of keeping one in a field, so an answer always reflects the itinerary at the moment of the call, and there is no cached value to go stale after removeAll.

getWaypointAt walks until its counter matches the requested position and returns that element, so getWaypointAt(1) on A, B, C gives B without visiting C. A position at or past the end falls out of the loop and throws IndexOutOfBoundsException; getWaypointAt(3) reports "No Waypoint at position 3". A negative position skips the walk entirely and ends at the same throw, since no amount of walking could match it.

The mutators report trouble through ApiError, and I consider whether the lookup should follow them. It cannot return both a Waypoint and an ApiError, and returning null would push the failure to whatever line first uses the result. An exception, the way List.get behaves, names the bad position where the mistake happens. The last waypoint is a different case: asking an empty itinerary for its destination is an ordinary question with an ordinary answer, so null is documented there instead of a throw.

For code that wants the whole route, for example to fill a list view, getWaypoints copies the elements into an ArrayList and wraps it as unmodifiable. The wrapper is deliberate. With a plain ArrayList, a caller could call add on it, see no error and believe the itinerary had grown. With the unmodifiable one, that attempt fails at once and the caller is steered to appendWaypoint. An empty itinerary gives an empty list, never null.

Implementing Iterable is what makes the enhanced for loop work, and it raises the question of what iterator should return. Handing out the native iterable's own iterator would be the shortest answer, but then the effect of calling removeAt inside the loop depends on how the native side copes with a list changing under it. I go through getWaypoints instead. A loop over A, B, C that calls removeAt(0) on its first pass still visits A, B and C, while the itinerary itself shrinks. The price is that a loop which breaks early has still copied everything, which I accept for lists the length of a route; getWaypointIterator stays available to anyone who wants the direct walk. The iterator of an unmodifiable list refuses remove, and the comment says so.

One thing rests on code outside this class. The snapshot keeps Waypoint objects after the native iterator has moved past them. That is probably fine, since they reach callers as ordinary Waypoint objects that can be kept today as well, but whether such an object stays valid after its entry is removed from the itinerary still has to be checked on a device. If it does not, the snapshot would need copies of the elements, and that would be a change inside getWaypoints only.

Zero as the first position is the other point to confirm. getWaypointAt defines it explicitly in its own comment. removeAt only says "the position to remove", and the native side probably counts from zero as well, but I do not want to write that into its documentation on a guess. A test that appends two waypoints, calls removeAt(0) and reads back what remains settles it.

For existing callers nothing moves. No present signature changes, the native methods keep their names and parameters, which matters because the library binds to them, and the superclass is still Handle. Adding an interface to a final class breaks no one who passes an Itinerary around, and Navigation takes and returns the same type as before. No constructor is touched either, so creation from a Parcel or from another Itinerary goes the way it goes now.

The tests need the native library, so they belong on a device or emulator. They should pin down the empty itinerary for all the readers, including null for the last waypoint and the exception at position 0. With three distinguishable waypoints they should check the count, the lookup at 0 and 2, and the failure at -1 and 3. A snapshot taken before removeAll should still hold three entries while a new count gives 0, and a for loop that removes from the itinerary as it goes should see all three. Adding to the snapshot and calling remove on the iterator should both throw UnsupportedOperationException.

@@ -7,11 +7,19 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Itinerary, an ordered list of Waypoints.
+ * 
+ * A for loop over an Itinerary walks a snapshot of its Waypoints, so the Itinerary may be changed
+ * inside the loop.
  */
 @Keep
-public final class Itinerary extends Handle {
+public final class Itinerary extends Handle implements Iterable<Waypoint> {
 
 	static {
 		System.loadLibrary("msm");
@@ -77,6 +85,19 @@
 	private static native int createEmptyItinerary();
 
 	/**
+	 * Get the number of Waypoints in the Itinerary.
+	 * 
+	 * @return number of Waypoints, 0 for an empty Itinerary
+	 */
+	public int getWaypointCount() {
+		int count = 0;
+		for (Iterator<Waypoint> it = getWaypointIterator().iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Append Waypoint at the end of the Itinerary.
 	 * 
 	 * @param waypoint
@@ -86,11 +107,33 @@
     public native ApiError appendWaypoint(Waypoint waypoint);
 
 	/**
+	 * Get the Waypoint at the end of the Itinerary, the destination.
+	 * 
+	 * @return the last Waypoint, or null if the Itinerary is empty
+	 */
+	public Waypoint getLastWaypoint() {
+		Waypoint last = null;
+		for (Waypoint waypoint : getWaypointIterator()) {
+			last = waypoint;
+		}
+		return last;
+	}
+
+	/**
 	 * Remove all Waypoints from the Itinerary.
 	 * 
 	 * @return ApiError ApiError
 	 */
     public native ApiError removeAll();
+
+	/**
+	 * Check whether the Itinerary has no Waypoints.
+	 * 
+	 * @return true if there is no Waypoint in the Itinerary
+	 */
+	public boolean isEmpty() {
+		return !getWaypointIterator().iterator().hasNext();
+	}
 
 	/**
 	 * Removes one Waypoint at position.
@@ -100,6 +143,28 @@
 	 * @return ApiError ApiError
 	 */
     public native ApiError removeAt(int position);
+
+	/**
+	 * Get the Waypoint at position.
+	 * 
+	 * @param position
+	 *            the position to read, 0 is the first Waypoint
+	 * @return Waypoint at position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no Waypoint at position
+	 */
+	public Waypoint getWaypointAt(int position) {
+		if (position >= 0) {
+			int current = 0;
+			for (Waypoint waypoint : getWaypointIterator()) {
+				if (current == position) {
+					return waypoint;
+				}
+				current++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No Waypoint at position " + position);
+	}
 
 	/**
 	 * Replaces the Waypoint at index with a new given Waypoint.
@@ -130,4 +195,28 @@
 	 */
     public native Iterable<Waypoint> getWaypointIterator();
 
+	/**
+	 * Get all Waypoints in order. The list is a read-only snapshot: Waypoints added to or removed
+	 * from the Itinerary later do not change it, and it cannot be used to change the Itinerary.
+	 * 
+	 * @return List of Waypoints, empty for an empty Itinerary
+	 */
+	public List<Waypoint> getWaypoints() {
+		List<Waypoint> waypoints = new ArrayList<Waypoint>();
+		for (Waypoint waypoint : getWaypointIterator()) {
+			waypoints.add(waypoint);
+		}
+		return Collections.unmodifiableList(waypoints);
+	}
+
+	/**
+	 * Iterate over a snapshot of the Waypoints, see {@link #getWaypoints()}.
+	 * 
+	 * @return Iterator without support for remove
+	 */
+	@Override
+	public Iterator<Waypoint> iterator() {
+		return getWaypoints().iterator();
+	}
+
 }
